When the pre-check passes, the task starts the account app's face verification screen and assumes that start will work. If the account app is missing, is too old to have that screen, or will not let this caller open it, the exception from starting the activity escapes from the result handling. The caller's listener is never called and the caller waits for an answer that never comes. Any failure to open the screen should be reported through the listener with its own failure code, so callers can tell it apart from pre-check and client errors.

Today `onResult` reads `stat` from the reply. On zero it fetches the weakly held activity. When the activity is still alive, it builds an intent with the action "com.evmerel.account.faceVerify", pinned to the package "com.evmerel.account". The intent carries a nested bundle holding a `FaceVerifyResultReceiver` that has the task's listener, plus `clientId`, `bizScene` and `randomNum`. The code then calls `activity.startActivity(intent)` directly. From then on the final outcome is meant to arrive through the receiver, not through this task.

The weak spot is that one call. `startActivity` throws `ActivityNotFoundException` when no installed component matches the action in that package. That happens when the account app is absent, or when its version does not yet have the face verification screen. It can also throw `SecurityException` when the target exists but the account app does not export it to this caller. Neither case is handled. The exception leaves `onResult`, and the receiver that holds the listener never reaches the account app. So no path calls `faceVerifyResult` at all. Whatever invokes `onResult` in the command machinery probably does not turn such an exception into a listener callback, since that machinery does not know about this listener. Even in the best case, the caller sees a crash or silence where it expects a result code.

I want to keep the class's current contract: every outcome that the task can decide locally goes to the listener as a code and a message. The existing branches already do this. A null result gives -2 with "客户端异常", a collected activity gives -2 with "校验客户端异常", and a failed pre-check passes `stat` and `msg` through. A failed launch is the one local outcome that breaks this pattern. That is the gap to close.

To keep `onResult` readable, I am moving the whole launch into a private method that takes the activity and `randomNum`. The method builds the intent exactly as today, with the same extras, the same nested bundle and its class loader, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. It then wraps `startActivity` in a try block. The success branch of `onResult` shrinks to reading `randomNum`, fetching the activity, and either calling this method or reporting the collected activity as before. The action and package strings become private constants, because they name the one screen this class exists to open. Their values stay exactly as they are, since the account app probably matches on them.

For the failure code I am not reusing -2. Callers already see -2 for "this client broke", and -1 can arrive from a reply without `stat`. "The account app cannot show the screen" is a different condition that a caller may well want to act on, for example by suggesting an update or falling back to another check. I am adding a public constant with the value -3 so callers can compare against a name rather than a bare number. The message strings follow the file's existing style of short Chinese texts, with one message for a missing screen and one for a refused launch. The third argument stays "", as in every other local failure.

I also considered checking up front with `intent.resolveActivity(activity.getPackageManager())`, which the intent-based code seems to invite. I am rejecting it. On recent Android versions, package visibility rules can make that lookup return null for an app that is installed and launchable unless the host declares queries. A pre-check could therefore refuse launches that work today. Catching what `startActivity` actually throws reports only real failures and leaves every working launch unchanged.

The method copies `faceVerifyListener` into a local before launching and reports through that local. Inside `onResult` the field is already known to be non-null, because the first check returns early otherwise. The local makes sure the same listener that went into the receiver is the one told about the failure. When the launch fails, the receiver never leaves this process, so it will not deliver a second callback. The caller gets exactly one answer in both the success and failure paths.

Here is an example. Take a reply with `stat` 0 and `randomNum` "123456", on a device without the account app. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onResult` and the listener hears nothing. Under the new lines, the listener receives -3, "人脸校验页面不可用" and "". With the account app installed and the screen exported, both versions start the same intent with the same extras, and the outcome still arrives through the receiver. A reply with `stat` 5 and `msg` "bad" still gives 5, "bad" and "" as before.

Several things stay untouched. `prepareParams`, `getCommandType`, `unregisterListener`, the null-result and collected-activity branches, and the comment about `stat` defaulting to -1 are all unchanged. The constructor is unchanged, so the existing construction in the account manager and the test, which pass an activity, two strings and a listener, still compile and behave as before. The header comment currently says `onResult` either reports the failure or launches the screen. I am extending it to say that a launch that cannot be started is reported too, so it stays true.

I am deliberately not catching broader exceptions such as `RuntimeException`. A failure inside building the intent or the bundle would point to a bug in this class rather than a property of the device. Swallowing it into -3 would hide it. The two caught types are the ones the platform documents for "cannot start this activity".

A test should pin down three cases. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, a passing reply gives the listener exactly one call with the new code and the unavailable message. Second, with `SecurityException` the listener again gets the new code, with the refusal message. Third, with a `startActivity` that succeeds, the listener is not called at all by the task, and the started intent still carries the original action, package, flags and extras.

@@ -3,12 +3,15 @@
  * verification screen. prepareParams puts clientId and bizScene into the request. onResult reads
  * stat from the reply and either reports the failure to the listener or launches the screen with a
  * FaceVerifyResultReceiver carrying the same listener, so the final outcome arrives through that
- * receiver rather than this task. unregisterListener cancels the command and drops the listener,
- * after which results are ignored.
+ * receiver rather than this task. If the screen cannot be started at all, because the account app
+ * lacks it or refuses the caller, the listener gets ERROR_VERIFY_UNAVAILABLE instead of the launch
+ * exception escaping. unregisterListener cancels the command and drops the listener, after which
+ * results are ignored.
  */
 package com.evmerel.account.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class FaceVerifyPreCheckTask extends Command{
+    /** Reported when the account app cannot show the face verification screen to this caller. */
+    public static final int ERROR_VERIFY_UNAVAILABLE = -3;
+    private static final String ACTION_FACE_VERIFY = "com.evmerel.account.faceVerify";
+    private static final String ACCOUNT_PACKAGE = "com.evmerel.account";
+
     public final String clientId;
     public final String bizScene;
     /**
@@ -58,30 +66,46 @@
             String randomNum = result.getString("randomNum");
             Activity activity = activityRef.get();
             if (activity != null) {
-                // Start the face verification page; the result comes back through the receiver
-                FaceVerifyResultReceiver receiver = new FaceVerifyResultReceiver();
-                receiver.resultListener = faceVerifyListener;
-                Intent intent = new Intent("com.evmerel.account.faceVerify");
-                intent.setPackage("com.evmerel.account");
-                Bundle extraBundle = new Bundle();
-                // The receiver travels inside a nested bundle, and that bundle's class loader is
-                // set to the one that loaded FaceVerifyResultReceiver.
-                extraBundle.putParcelable("result_receiver", receiver);
-                extraBundle.setClassLoader(FaceVerifyResultReceiver.class.getClassLoader());
-                intent.putExtra("extra_bundle", extraBundle);
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("bizScene", bizScene);
-                intent.putExtra("randomNum", randomNum);
-                // With CLEAR_TOP, if the verification screen is already in the task, the
-                // activities above it are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                launchFaceVerify(activity, randomNum);
             } else {
                 faceVerifyListener.faceVerifyResult(-2, "校验客户端异常", "");
             }
         } else {
             // 预校验失败，回调错误码
             faceVerifyListener.faceVerifyResult(stat, msg, "");
+        }
+    }
+
+    /**
+     * Starts the face verification page; the result comes back through the receiver. When the page
+     * cannot be started, the listener is told here so the caller is never left without an answer.
+     */
+    private void launchFaceVerify(Activity activity, String randomNum) {
+        OnFaceVerifyResultListener listener = faceVerifyListener;
+        FaceVerifyResultReceiver receiver = new FaceVerifyResultReceiver();
+        receiver.resultListener = listener;
+        Intent intent = new Intent(ACTION_FACE_VERIFY);
+        intent.setPackage(ACCOUNT_PACKAGE);
+        Bundle extraBundle = new Bundle();
+        // The receiver travels inside a nested bundle, and that bundle's class loader is
+        // set to the one that loaded FaceVerifyResultReceiver.
+        extraBundle.putParcelable("result_receiver", receiver);
+        extraBundle.setClassLoader(FaceVerifyResultReceiver.class.getClassLoader());
+        intent.putExtra("extra_bundle", extraBundle);
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("bizScene", bizScene);
+        intent.putExtra("randomNum", randomNum);
+        // With CLEAR_TOP, if the verification screen is already in the task, the
+        // activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The account app is missing or does not offer the face verification screen.
+            listener.faceVerifyResult(ERROR_VERIFY_UNAVAILABLE, "人脸校验页面不可用", "");
+        } catch (SecurityException e) {
+            // The account app does not let this caller open the screen.
+            listener.faceVerifyResult(ERROR_VERIFY_UNAVAILABLE, "人脸校验页面无法打开", "");
         }
     }
 
